Thumbnail requests can stay pending forever. When the program detail arrives, the matching record is looked up with a handle rebuilt as a satellite event. A record for any other delivery type is never found, so its reply is thrown away. A request whose service has no RP channel is never sent, yet its record stays pooled and unanswered. If the RP instance is missing, the caller gets null but keeps getting the dead pooled record afterwards. Every request should either receive its reply or be settled, so screens do not wait forever for a thumbnail.

Today a normal thumbnail request puts a fresh record into mThumbnailPool, keyed by the caller's event handle. It then looks for the RP channel whose SVCID, TSID and ONID equal the event's, and asks that channel for its program detail. The answer comes back on the handler thread as message 0x33000010. There processMsg finds the channel by HSVC and builds a new HuEventHandle from HuDeliveryType.eChDeliveryType_SAT, the channel's ids and detailVO.Program.Start. It then asks the pool for that key.

The comment above that lookup already states the weakness: a record stored under any other delivery type is not found, and the reply is dropped. The program detail reply carries no delivery type. The satellite value is a guess, so any event from another delivery system never leaves its first status. Its receiver handler is never told about it either. Because getItem returns a pooled record whatever its status, every later call for that event hands back the same stale record. It never issues a new request.

The request side has two more ways of leaving a record stuck. If HuRp.getInstance() returns null, the record is already in the pool. The caller gets null, but the next getItem finds the pooled record and returns it, and nothing will ever fill it. If the loop over the RP channel list finds no channel with matching ids, no request goes out. The method still returns the pooled record, which can never receive an answer. In all three cases the thumbnail looks like it is "still loading" for as long as the pool lives.

For the reply side, I could add another delivery type to the rebuilt handle or try each known type in turn. That still depends on guessing what the caller stored, and it couples the manager to the list of delivery types. The reply identifies the event by the channel's onid, tsid and svcid and by the start time. So the honest match compares exactly those four values against each pooled record's own event handle. I will add a private lookup that walks the pool's values and collects every record whose handle has those ids and that start time. The walk holds the Hashtable's own lock, because the caller's thread can put into the pool concurrently. Iterating values() without that lock could fail partway.

The lookup returns all matches, not only the first. The same broadcast event may be pooled under more than one handle that differs only in delivery type, and each of those records has its own size and receiver handler. In processMsg, the old rebuild-and-get plus the null check become a for loop over the matches. The body that sets the URL, resizes, sets status 3 or 2 and notifies the receiver stays exactly as it is. Its closing brace now ends the loop instead of the if. With no match the loop simply does not run, which is what the null check did before. The following break still ends the channel search after the first channel with this HSVC. After this, the HuDeliveryType import is no longer used here. I leave it alone because it is harmless.

One consequence is that with two matching records the resize runs once per record on the handler thread. Each one uses its own width and height. That is correct because the sizes can differ, but it does hold up later messages a little longer. I accept that rather than sharing one bitmap between records of different sizes.

For the missing RP instance, I take the record back out of the pool before returning null. A later getItem then starts a fresh request, which matches what the caller was told. A plain remove by key could delete a record that another thread put under an equal handle in the meantime. getItem's miss path is not atomic, so that can happen. So the removal checks under the pool lock that the stored value is this very record before removing it. I keep the record pooled before the RP lookup rather than moving addItem later, because the reply can arrive on the handler thread as soon as getProgramDetail is called.

For the case with no matching channel, I track whether the loop issued a request. If it did not, the record is settled with status 2, the value the handler already uses for "no thumbnail". The receiver handler, if there is one, gets the usual 0x31000008 message. The caller still gets the record back as before, now in a final state. A later getItem returns that settled record instead of a pending one. I notify even though the status is already set on return. Callers probably wait for 0x31000008 before they look at the record again, so without the message they would keep waiting.

A worked example shows the reply fix. Take an event pooled under a non-satellite handle with onid 1, tsid 3, svcid 2 and start time 1000, and assume the RP list has a channel with those ids and HSVC 7. Today the reply with arg2 7 finds the channel, rebuilds a satellite handle with 1, 3, 2 and 1000, and finds nothing, so the record stays pending. With the new lookup, the record's own handle gives onid 1, tsid 3, svcid 2 and start 1000. All four match, so the record gets status 3 or 2 and its receiver is notified.

A second example covers the request side. Take an event with svcid 2 on a service that no RP channel lists. Today the loop ends without a call, and the record comes back in its initial status and stays so on every later getItem. After the change the same call returns the record with status 2 and posts 0x31000008 to the receiver. When HuRp.getInstance() is null, the call still returns null, but getCount no longer grows. A second getItem for the same event tries again instead of returning the dead record.

Some things deliberately stay the same. A record whose stored start time differs from the detail's start time is still not matched; the comment above the loop will say so. Replies whose Status is not "true" still change nothing, because they do not identify which start time was meant. The download path through _requestToTestServer is untouched. The javadoc of _requestToNormalServer needs rewriting, since it describes the pooled-record behaviour for a null RP instance that no longer holds. It should also mention the immediate status 2 case.

A test should pin down three things. First, a record pooled under a non-satellite handle receives status and notification when a matching 0x33000010 arrives. Second, two records that differ only in delivery type are both updated. Third, with no matching channel, getItem returns a record with status 2 and the receiver gets 0x31000008, while with a null RP instance getCount is unchanged after the call and a second call issues a new request.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
@@ -94,8 +95,9 @@
 	
 	/**
 	 * Non-positive sizes return null before anything is pooled. The record is pooled before the RP
-	 * lookup, so if HuRp.getInstance() returns null the caller gets null but later getItem calls
-	 * return the pooled record.
+	 * lookup so that a fast reply finds it; if HuRp.getInstance() returns null it is taken out
+	 * again and the caller gets null. When no RP channel matches the event no reply can come, so
+	 * the record is returned with status 2 and the receiver is notified at once.
 	 */
 	private HuThumbnailData _requestToNormalServer(Handler receiver_handler, HuEventHandle event_handle, int width, int height) {
 		if(width <= 0 || height <= 0) {
@@ -113,10 +115,15 @@
 		
 		HuRp rp = HuRp.getInstance();
 		if(rp == null) {
+			// Nothing was requested, so the record leaves the pool again and a later getItem call
+			// starts a new request instead of returning a record that never changes.
+			removeItem(tmb_item);
 			return null;
 		}
 
 		int count = rp.getRpChannelListSize();
+
+		boolean requested = false;
 
 		// request the program detail of the matching RP channel; the answer arrives at mTmbMgrHandler
 		for (int i=0; i<count; i++) {
@@ -128,7 +135,20 @@
 				// processMsg ties the reply back to a channel only by comparing msg.arg2 with each
 				// channel's HSVC.
 				rp.getProgramDetail(ch_item.HSVC, start_time, mTmbMgrHandler);
+				requested = true;
 				break;
+			}
+		}
+
+		// Without a matching channel no reply will ever arrive, so the record is settled as
+		// having no thumbnail instead of staying pending in the pool.
+		if(requested == false) {
+			tmb_item.setStatus(2);
+			Handler recv_handler = tmb_item.getReceiverHandler();
+			if(recv_handler != null) {
+				Message msg = recv_handler.obtainMessage();
+				msg.what = 0x31000008;
+				recv_handler.sendMessage(msg);
 			}
 		}
 		
@@ -162,6 +182,40 @@
 	private HuError addItem(HuEventHandle handle, HuThumbnailData item) {
 		mThumbnailPool.put(handle, item);
 		return HuError.ERR_OK;
+	}
+	
+	/**
+	 * Removes the record only while it is still the one stored under its handle, so a record put
+	 * by another thread under an equal handle is kept.
+	 */
+	private void removeItem(HuThumbnailData item) {
+		synchronized(mThumbnailPool) {
+			if(mThumbnailPool.get(item.getEventHandle()) == item) {
+				mThumbnailPool.remove(item.getEventHandle());
+			}
+		}
+	}
+	
+	/**
+	 * Collects every pooled record whose event has the given ids and start time. The delivery
+	 * type is not compared because a program detail reply does not carry it. The pool is locked
+	 * while it is walked so that a concurrent put cannot break the iteration.
+	 */
+	private ArrayList<HuThumbnailData> findItems(int onid, int tsid, int svcid, long start_time) {
+		ArrayList<HuThumbnailData> found = new ArrayList<HuThumbnailData>();
+		synchronized(mThumbnailPool) {
+			for(HuThumbnailData item : mThumbnailPool.values()) {
+				HuEventHandle handle = item.getEventHandle();
+				if(handle != null
+						&& handle.getOnId() == onid
+						&& handle.getTsId() == tsid
+						&& handle.getSvcId() == svcid
+						&& handle.getStartTime() == start_time) {
+					found.add(item);
+				}
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -371,12 +425,10 @@
 					for (int idx=0; idx<count; idx++) {
 						ChannellistVO._Channel ch_item = rp.getRpChannelItem(idx); 
 						if(ch_item != null && ch_item.HSVC == hsvc_id) {
-							// The key is rebuilt with the satellite delivery type and the detail's
-							// start time, so a record stored under any other type or start time is
-							// not found and the reply is dropped.
-							HuEventHandle handle = new HuEventHandle(HuDeliveryType.eChDeliveryType_SAT, ch_item.ONID, ch_item.TSID, ch_item.SVCID, detailVO.Program.Start);
-							HuThumbnailData thumbnail_data = mThumbnailPool.get(handle);
-							if(thumbnail_data != null) {
+							// Every pooled record with this channel's ids and the detail's start
+							// time receives the reply, whatever delivery type its handle carries;
+							// a record stored under another start time is still not matched.
+							for(HuThumbnailData thumbnail_data : findItems(ch_item.ONID, ch_item.TSID, ch_item.SVCID, detailVO.Program.Start)) {
 								if(detailVO.Program.Thumbnail.isEmpty() == false) {
 									// makeUrl yields null for a malformed link, so the stored URL
 									// can become null here.
